File nodes in the project tree pick their icon by extension, but the check is case-sensitive: "Report.XML" or "style.XSL" show the plain text icon. Files should get the XML, XSL or DTD icon whatever the case of their extension.

For "file" elements the renderer picks the icon by calling endsWith on the "name" attribute with ".xml", ".xsl", ".dtd" and ".xsd", in that order. Anything else gets TxtIcon12.gif. The comment above this chain already points out the gap: "A.XML" falls through to the text icon. Files saved on systems that use upper-case extensions are common, so a project that holds "DATA.XML" shows it as a plain text file. That is misleading in a tree whose main purpose is to tell XML, XSL and schema files apart.

The simplest fix would be to lower-case elementName once before the chain. That would need a locale-safe toLowerCase and a new import, and it would create a second copy of the name next to the one used for the label. Instead I add a small private static helper, hasExtension, which compares the tail of the name using String.regionMatches with ignoreCase set to true. It needs no import and leaves elementName as it is, so the text written to the buffer stays exactly as today. If the name is shorter than the extension, the start offset is negative. The helper guards that case explicitly with start >= 0, although regionMatches would also return false for it.

The order of the checks, the icon resources and the DTD icon reused for ".xsd" all stay the same. Only the case rule changes, and the comment must be corrected so it no longer claims "A.XML" falls through. The fullPath handling, the label text and the folder, project and leaf icons are untouched. A name made only of the extension, such as ".xml", still matches, as it does now.

Some examples: "docs/Report.XML" shows the text icon today and will show the XML icon. "style.Xsl" will get the XSL icon. "notes.txt" keeps the text icon. "xml" has no dot and stays a text file under both rules. A test should render file elements whose names end in ".XML", ".Xsd" and ".txt" and check which resource each icon comes from. It should also check that the label keeps the original case.

@@ -70,15 +70,15 @@
                             buffer.append(f.getName());
                         }
                             
-                        // Matching is case-sensitive, so "A.XML" falls through to the text icon;
+                        // Matching ignores case, so "A.XML" gets the XML icon;
                         // ".xsd" files reuse the DTD icon.
-                        if(elementName.endsWith(".xml")){
+                        if(hasExtension(elementName, ".xml")){
                             setIcon(new ImageIcon(super.getClass().getResource("/images/XmlIcon12.gif")));
-                        } else if(elementName.endsWith(".xsl")){
+                        } else if(hasExtension(elementName, ".xsl")){
                             setIcon(new ImageIcon(super.getClass().getResource("/images/XslIcon12.gif")));
-                        } else if(elementName.endsWith(".dtd")){
+                        } else if(hasExtension(elementName, ".dtd")){
                             setIcon(new ImageIcon(super.getClass().getResource("/images/DtdIcon12.gif")));
-                        } else if(elementName.endsWith(".xsd")){
+                        } else if(hasExtension(elementName, ".xsd")){
                             setIcon(new ImageIcon(super.getClass().getResource("/images/DtdIcon12.gif")));
                         } else {
                             setIcon(new ImageIcon(super.getClass().getResource("/images/TxtIcon12.gif")));
@@ -106,6 +106,14 @@
     }
 
     /**
+     * Tells whether the file name ends with the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String fileName, String extension){
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
      * The new setting applies the next time each cell is rendered.
      */
     public void showFullPath(boolean showFullPath){
